When a TextView shows several images, every image that arrives makes the view lay out its whole text again, even when many arrive at nearly the same moment. Long texts with many images pay for this repeatedly on the main thread. Images that land together should cost one layout pass per view. That pass may come on the next frame instead of immediately, and the image sizes must not change.

Once the bounds of `imageSpan` are set, the present code calls `view.invalidate()` and then runs `view.text = view.text`. The reassignment is needed, because the TextView only picks up the span's new bounds when it lays out its content again. It is also the expensive step, since it covers the whole text and not just the line that holds the image. `GlideImageGetter` passes a new `TextDrawableTarget` built from `textView` and `urlDrawable` to `into`, so a text with several images probably has one target per image, all pointing at the same view. Each target reassigns the text without knowing about the others.

Take a text whose ten images are all applied between two frames. Today that gives ten reassignments, and the first nine layouts are obsolete before anything is drawn. With the new lines, the first target adds the view to `pendingViews` and schedules a callback. The other nine find the view already in the set and return, so the text is reassigned once, after all ten spans have their bounds. A text with a single image still gets exactly one reassignment, only later. Ten images that arrive in ten different frames still cost ten, which is right, because each frame has something new to show.

The pending state has to be shared between targets, since a flag inside one target would only merge that target's own calls. That is why the set lives in the companion object. I back it with a `WeakHashMap` so that a static set does not keep a TextView alive. The alternative of skipping the reassignment when an image's size is unchanged would not help here, because every first load really does change the bounds.

I choose `postOnAnimation` over a plain `post` because it gathers everything applied before the next frame and runs ahead of that frame's layout and drawing. I move `invalidate()` into the same callback, so that this code does not request a redraw with the new bounds before the text is laid out for them. The view is removed from the set before the text is reassigned, so an image applied during or after that step schedules a callback of its own and is not lost. The set has no locking: Glide delivers target callbacks on the main thread by default, and the animation callback runs there too. If the view is detached when the callback is scheduled, the callback probably waits until the view is attached again, at which point it lays out whatever text the view then holds.

A test should apply several drawables to one TextView before a frame runs, then check that the text is set once and that every span has its own bounds. It should also check that a drawable applied after that frame leads to a second reassignment, and that two different views each get their own.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.format.LazyWeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class TextDrawableTarget(attach: TextView, urlDrawable: UrlDrawable) :
@@ -92,9 +94,31 @@
 
         imageSpan?.setDrawable(drawable)
         imageSpan?.setBounds(0, 0, dw, dh)
-        view.invalidate()
-        // Reassigning the text makes the TextView lay out its content again so that the span's new
-        // bounds are used.
-        view.text = view.text
+        scheduleTextLayout(view)
+    }
+
+    // Laying out the text is expensive and covers all of its images at once, so the targets of one
+    // view share a single pass per frame.
+    private fun scheduleTextLayout(view: TextView) {
+        if (!pendingViews.add(view)) {
+            return
+        }
+        view.postOnAnimation(object : Runnable {
+            override fun run() {
+                // Removed first, so that an image applied from here on schedules its own pass
+                pendingViews.remove(view)
+                view.invalidate()
+                // Reassigning the text makes the TextView lay out its content again so that the
+                // new bounds of its spans are used.
+                view.text = view.text
+            }
+        })
+    }
+
+    private companion object {
+        // Views with a scheduled layout pass. Used on the main thread only; the keys are weak so
+        // that the set does not keep a view alive.
+        val pendingViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
     }
 }
